The PRO control screen can show switch positions that do not match the server. When loading the flags fails, every switch appears on, as if the server had said so. When a save fails, the switch flips back without explanation, and quick repeated taps with failing saves can leave it in the wrong position. An admin should see that loading failed and be able to try again, with no switches offered until the flags are really known. While a flag is being saved its switch should not accept taps, and a failed save should give its reason on that row.

The screen exists to show what the server currently holds for each flag and to change it. Two places let the display drift from that: the initial load and the toggle handler. Both swallow a failure and carry on with a value that nobody has confirmed, so I treat them as one problem.

The load runs `getProFlags()` inside `runCatching` and ends with `getOrDefault(emptyMap())`. An empty map is also a valid answer, because the comment on `entitlements` says a missing key means enabled by default. A failed request is therefore indistinguishable from a server that has every feature on. Suppose the server holds `{"voice": false}` and the request throws. Today `entitlements` becomes empty, and the voice switch shows on. If the admin taps it, the screen sends `setProFlag("voice", false)`, which is the value the server already had.

The missing-key default itself is correct and has to stay. What is missing is a separate record that the load failed. I add `loadError`, which is null unless the last load threw, and I write `entitlements` only on success. With the same example, `loadError` now holds the failure text, and no voice switch is drawn for the admin to misread.

The second weakness is in `onCheckedChange`. It writes the new value at once, launches a save, and on failure writes `!v`. That is right for a single tap. However, nothing stops a second tap while the first save is running, and then `!v` is no longer reliably the last confirmed value.

Take a flag that is on, tapped off and then on again, with both saves failing in order. The taps leave the map at true. The first failure has `v` equal to false, so it writes true. The second has `v` equal to true, so it writes false. The switch ends up off although the server never accepted anything and still has the flag on. Two overlapping requests might also reach the server in either order, so even successful saves could leave it with the earlier choice.

I considered keeping the last confirmed value per key and letting the newest tap win. That needs a confirmed map, a sequence number per key and a way to order the requests. It is a lot of machinery for a settings screen where a save should take a moment. Allowing one save per key at a time removes the whole class of problem, and it makes `!value` correct again, since the switch cannot have moved in between.

So `savingKeys` holds the keys with a save in flight, and a switch is disabled while its key is in that set. It is a set rather than a single boolean because different flags are independent, and saving one should not freeze the others. Disabling only takes effect once the row recomposes, so `saveFlag` also returns early if the key is already in the set. In the two-tap example, the second tap is now ignored, the one failure writes true, and the switch shows on, matching the server.

The handler grows enough that I want it out of the row, so it becomes a local function, `saveFlag`, declared next to the state it changes. It keeps the optimistic write and still replaces the maps instead of mutating them, so Compose notices each change. The key leaves `savingKeys` after `runCatching` has finished, which covers success and failure alike, so a switch cannot stay disabled after an error.

A silent flip back is confusing even when the value is right, because it looks like a missed tap. I keep the failure text in `saveErrors` by key and draw it under the caption of the row concerned. A new toggle of the same flag clears it before saving, so an old reason never sits beside a newer attempt. A small spinner next to the disabled switch explains why it does not respond for the moment.

For the wording, `failureText` uses the message of an `ApiException` first, then the localized message of any other throwable, and finally `toString()`, so there is always something to show. The limitation is that a plain network exception may give technical, untranslated text. I accept that on a screen meant for whoever controls the flags, and a dedicated string resource could replace it later. I use the accent colour for the row error because it is already in the palette this screen reads.

Retrying needs the load to run again. Keying `LaunchedEffect` on a counter, `loadAttempt`, does this without a second copy of the load code. The retry sets `loading` to true and raises the counter. The effect then runs again, and `loading` returns to false afterwards in either case. Retry is only offered after a load has finished, and no switch rows exist at that point, so a reload cannot overwrite a flag that is being saved.

The failure is shown as one card inside the list, not as a full-screen state, because the other list items do not depend on the flags and should stay reachable. The switch count becomes zero while `loadError` is set. The whole card is clickable with `Role.Button`, and its text is the failure message. The refresh icon therefore has no content description of its own, since the card already speaks for it.

Some limits remain. A save that times out may still have been applied by the server, and the screen then shows the old value until it is opened again. That is also how it behaves today, and rereading all flags after each failure would introduce another race with saves of other keys. Leaving the screen during a save cancels the scope, and the state written at that point belongs to a composition that is going away, so it does no harm.

Tests should use a fake repository. A throwing load must produce the card and no switches, and a retry that returns `{"voice": false}` must then show voice off. A successful empty map must still show every switch on, because that default is unchanged. A save held open must disable only its own switch. When it fails, the switch must return to its earlier position, become enabled again and show the reason, and the next toggle must clear that reason.

@@ -2,13 +2,15 @@
  * A Compose screen that loads per-feature flags from the server, shows one switch per feature, and
  * saves each toggle back through the API. It also offers a maintenance button that asks the server
  * to rematch past activities and reports the outcome. All state lives in remembered Compose state:
- * entitlements drives every switch, loading picks spinner or list, and rematching and rematchMsg
- * drive the maintenance card. Network calls run in coroutines from rememberCoroutineScope, so they
- * are tied to this screen's composition.
+ * entitlements drives every switch, savingKeys and saveErrors mark rows whose save is running or
+ * has failed, loading picks spinner or list, loadError puts a retry card in place of the switches,
+ * and rematching and rematchMsg drive the maintenance card. Network calls run in coroutines from
+ * LaunchedEffect and rememberCoroutineScope, so they are tied to this screen's composition.
  */
 package net.dalbetra.sandzakoutdoor.feature.profile
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +46,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.R
@@ -51,7 +58,8 @@
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
 // PRO control: one switch per feature flag. A feature is either server-locked
-// or a client-side feature; toggling saves the flag and reverts it on failure.
+// or a client-side feature; toggling saves the flag, and on failure reverts it
+// and shows the reason on that row. Switches appear only once the flags are loaded.
 @Composable
 fun ProControlScreen(nav: NavController) {
     val colors = Theme.colors
@@ -74,16 +82,52 @@
     // Server-enabled flags; a missing key => enabled by default.
     var entitlements by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
     var loading by remember { mutableStateOf(true) }
+    // Text of the last failed load. It is null once the flags have come from the server.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by a retry. The load effect is keyed on it, so a new value runs the load again.
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keys whose save is in flight. Their switches are disabled, so each flag has at most one save
+    // running at a time.
+    var savingKeys by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Flag key to the reason its last save failed. The next toggle of that flag clears the entry.
+    var saveErrors by remember { mutableStateOf<Map<String, String>>(emptyMap()) }
     // Rematch: re-run matching of all existing rides.
     var rematching by remember { mutableStateOf(false) }
     // Holds either the success text or the error text from the last rematch. It is null before the
     // first run and while a run is in progress.
     var rematchMsg by remember { mutableStateOf<String?>(null) }
 
-    LaunchedEffect(Unit) {
-        // Any failure falls back to an empty map. Because missing keys read as true, a failed load
-        // shows every switch as on.
-        entitlements = runCatching { ApiClient.repo.getProFlags() }.getOrDefault(emptyMap())
+    // The update is optimistic. The new value is written into the map at once, and the map is
+    // replaced rather than changed in place so Compose recomposes.
+    fun saveFlag(key: String, value: Boolean) {
+        // A second tap can arrive before the disabled switch has been drawn.
+        if (key in savingKeys) return
+        entitlements = entitlements + (key to value)
+        saveErrors = saveErrors - key
+        savingKeys = savingKeys + key
+        scope.launch {
+            // If saving fails, the flag goes back to the opposite of value. No other save of this
+            // key can have run in between, so that is the value shown before the tap.
+            // Example: switching "export" off stores false, and a failed save puts true back.
+            runCatching { ApiClient.repo.setProFlag(key, value) }
+                .onFailure { e ->
+                    entitlements = entitlements + (key to !value)
+                    saveErrors = saveErrors + (key to failureText(e))
+                }
+            // This runs after success and failure alike, so the switch always becomes usable again.
+            savingKeys = savingKeys - key
+        }
+    }
+
+    LaunchedEffect(loadAttempt) {
+        // A failure is kept apart from an empty map, because an empty map is a valid answer that
+        // means every flag is on.
+        runCatching { ApiClient.repo.getProFlags() }
+            .onSuccess { flags ->
+                entitlements = flags
+                loadError = null
+            }
+            .onFailure { e -> loadError = failureText(e) }
         // This is set after the fetch whether it succeeded or failed, so the spinner never stays
         // up forever.
         loading = false
@@ -118,9 +162,22 @@
                         style = AppType.caption,
                     )
                 }
+                // After a failed load the real values are unknown, so a retry card stands in for
+                // the switches.
+                loadError?.let { message ->
+                    item {
+                        LoadErrorCard(
+                            message = message,
+                            onRetry = {
+                                loading = true
+                                loadAttempt++
+                            },
+                        )
+                    }
+                }
                 // Rows are built by index into defs, so their order on screen follows the list
-                // above.
-                items(defs.size) { i ->
+                // above. There are no rows while the flags could not be loaded.
+                items(if (loadError == null) defs.size else 0) { i ->
                     val (key, label, lockedByServer) = defs[i]
                     // Example: if the server returned {"voice": false}, the voice row shows off
                     // and every other row shows on.
@@ -143,22 +200,25 @@
                                 color = colors.textTertiary,
                                 style = AppType.caption,
                             )
+                            // Why the last save of this flag failed, if it did.
+                            saveErrors[key]?.let {
+                                Text(it, color = colors.accent, style = AppType.caption)
+                            }
                         }
-                        // The update is optimistic. The new value is written into the map at once,
-                        // and the map is replaced rather than changed in place so Compose
-                        // recomposes.
+                        val saving = key in savingKeys
+                        if (saving) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.padding(end = Theme.Space.sm).size(Theme.Space.lg),
+                                color = colors.accent,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                        // The switch shows the new value at once but takes no further taps until
+                        // its save has finished.
                         Switch(
                             checked = on,
-                            onCheckedChange = { v ->
-                                entitlements = entitlements + (key to v)
-                                scope.launch {
-                                    // If saving fails, the flag is set to the opposite of v.
-                                    // Example: switching "export" off stores false, and a failed
-                                    // save puts true back.
-                                    runCatching { ApiClient.repo.setProFlag(key, v) }
-                                        .onFailure { entitlements = entitlements + (key to !v) }
-                                }
-                            },
+                            onCheckedChange = { v -> saveFlag(key, v) },
+                            enabled = !saving,
                             colors = SwitchDefaults.colors(checkedTrackColor = colors.accent),
                         )
                     }
@@ -222,3 +282,33 @@
         }
     }
 }
+
+// Shown in place of the switches when the flags could not be loaded. The whole card is the retry
+// button, so a screen reader announces the message and the action together.
+@Composable
+private fun LoadErrorCard(message: String, onRetry: () -> Unit) {
+    val colors = Theme.colors
+    Row(
+        Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(Theme.Radius.chip))
+            .background(colors.surface)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(Theme.Space.md),
+        horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = colors.textPrimary,
+            style = AppType.body,
+        )
+        // The icon is decorative, because the text already describes the card.
+        Icon(Icons.Filled.Refresh, contentDescription = null, tint = colors.accent)
+    }
+}
+
+// The server's own message comes first, then whatever the exception says. toString() is the last
+// resort, so there is always some text to show.
+private fun failureText(e: Throwable): String =
+    (e as? ApiException)?.message ?: e.localizedMessage ?: e.toString()
